The debug page tests check each value only on the page where it was just typed. Nothing proves that a host or id is still shown when the page is opened again from the menu, or that a second change builds on the first. Some claims go unchecked: submitting empty id fields should leave every id as it was, and a refused host should leave the label alone. Please cover these, including ids typed one at a time and a host set back to the original, so a page that loses or resets a stored value fails here. Keep all present checks.

The tests around the host page and the site-id page follow one pattern: open the page once, type, tap the confirm button, read the labels on that same page, then look at the URL the convenience tab loads. That proves the value reaches the app's requests. It says little about the page as a view of stored state, because every label is read from the instance that just handled the tap.

The weakness is easy to picture. Suppose the site-id page writes 600 into its own label after a tap, but a newly built page fills that label from the default. With the present lines the label reads 600, the loaded URL carries siteid=600, and the test passes. Someone who goes back to the page to see which site is in use would read 523. Only a second opening from the menu can tell the two cases apart.

There is also a claim in the comments that the assertions do not back up. The site-id test says that with nothing typed, nothing changes and nothing is said, but after that tap it only checks that the toast is null. If an empty tap silently cleared the news id on the page, that step would still pass. Reading all three current ids after the empty tap closes this: 523, 116 and 117 before it, and the same three after it.

The host test has the smaller version of the same gap. After an empty entry it checks that the stored host is still the one set earlier, but not what the label says. A page that showed a blank host beside an intact stored one would go unnoticed. One more assertion on the host label, expecting the address typed before, settles it.

The next missing piece is partial input. The present test types a site and a video id together and leaves the news field empty, so an empty field is only tried for the news id. I want the site typed alone and the video id typed alone. With 600 as the site on a fresh page, the expected ids are 600, 116 and 117. With 217 as the video id on a second page, they become 600, 116 and 217.

That second step matters more than it looks. If an empty site field fell back to the default, typing only the video id from the default state would show 523 whether or not the page handled the field correctly. Starting from 600 makes the two outcomes differ. I then type 523 on a third opening and expect 523, 116 and 217, which shows that going back to the original site does not drag the video id back with it.

For the host I use the same idea in its own test. It sets the second name of the same server, opens the page again and expects that name, then types the server's own URL and expects that on the page and on one more opening. Finally it clears the addresses and checks that the convenience page loads from the server's own URL. If the app held on to the first change, the prefix check would fail, since the two names give different addresses.

I prefer separate tests to stretching the two existing ones. The host test opens the main screen and then returns to the old host page for the refused entry. Further menu openings after the main screen has run might pick up an intent the main screen started, since the menu helper takes the next started intent it is given. I would need to check that, and doing the reopening before the main screen avoids the question.

Checking the ids in many states calls for a helper. Written out, each state needs three label assertions, and the temptation is to read only the id that just changed. A single assertIds taking site, news and video makes every call check all three, so an unwanted change to a neighbouring id cannot slip past. The label texts stay exactly as they are today, only joined with the expected value.

Two smaller helpers follow from the new tests. One types into a single field and taps the confirm button, which is precisely the single-field submission these cases are about. The other opens the convenience tab, waits for the first URL and returns it, keeping the ten second limit and the null check that both existing tests use. Since the host tests both need the server's second name, I put its construction in one place too, so the address is written only once.

The existing assertions keep their strength. The host test still demands a URL beginning with the typed address followed by the service page query, and the site-id test still pins the empty uid, the isnight value and siteid=600 in that order. The failure message is still the loaded URL itself. The ids are still compared by exact text; the only difference there is that the starting state now also covers the news and video ids.

Shared state needs a little care. The method that runs after each test puts back site 523, news 116 and video 117, so the new id test can leave 217 behind without harming the next one, and its own starting expectations rest on the same reset. The host has no reset there. The new host test ends on the server's own URL, so it leaves things no worse than the present host test, which ends on the other name.

Two behaviours are inferred rather than shown by these assertions. I expect a freshly opened page to read its labels from the stored values, and I expect the confirm tap to handle each id field separately, as it does for the empty news field now. If either turns out wrong, the new tests would fail, and that would probably be a defect in the page worth fixing there. Typing a news id is still not exercised; the tests only pin that it stays 116.

Finally, two comments have to keep pace. The opening comment says that the host and site-id tests go on to the convenience tab, which is no longer true of every site-id test, so it needs to say which ones do and to mention the reopening. The comment on the reset speaks of one site-id test expecting the default ids, and there are now two.

@@ -1,9 +1,11 @@
 /*
  * Drives the debug menu under Robolectric: each test opens DebugActivity, taps a row by position
  * through open, checks that the row starts the expected page, then works that page and reads its
- * text views. The host and site-id tests then open the main screen's convenience tab and check the
- * URL its web view loads, so the value set on the debug page is proved to reach the app's
- * requests. The tests share process-wide state in DebugUtils and AppConstant, which the @After
+ * text views. Values set on the host and site-id pages are read again after the page is opened
+ * anew from the menu. The host tests and the first site-id test also open the main screen's
+ * convenience tab and check the URL its web view loads, so the value set on the debug page is
+ * proved to reach the app's requests.
+ * The tests share process-wide state in DebugUtils and AppConstant, which the @After
  * method puts back to the default site and module ids before the next test.
  */
 package com.pellavia.www.company.mllx.comm.view;
@@ -49,7 +51,7 @@
 
     /**
      * Runs after each test, pass or fail; the ids restored here (site 523, news 116, video 117)
-     * are the ones the site-id test expects to read on first opening its page.
+     * are the ones the site-id tests expect to read on first opening their page.
      */
     @After
     public void releaseIdsAndAddresses() {
@@ -68,8 +70,7 @@
         StubServer server = TestApp.server();
         HostActivity host = (HostActivity) open(0, HostActivity.class);
         assertEquals("当前HOST(长按可复制)：" + server.url(), text(host, R.id.host_tv));
-        // the same server under another name
-        String other = "http://localhost:" + server.port() + "/smapp/";
+        String other = underAnotherName(server);
         ((EditText) host.findViewById(R.id.host_edt)).setText(other);
         // Submitting updates the label at once, while the toast says the change needs a restart.
         host.findViewById(R.id.ok_btn).performClick();
@@ -77,19 +78,36 @@
         assertEquals("切换Host之后杀死重启APP才能生效", WebScreensTest.toast());
         // started again, the app asks the new host for its addresses: the convenience page comes from it
         AppConstant.setUrls(null);
-        WebView web = WebScreensTest.convenienceWebView(WebScreensTest.mainOnConvenienceTab());
-        // Loading is asynchronous, so the test polls for up to 10 seconds for the web view's first
-        // URL.
-        assertTrue(TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        String loaded = convenienceUrl();
         // The typed address reaches the same server under another name, so a page still loads, and
         // the prefix proves the request went to the typed host.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(other + "page?name=service&"));
+        assertTrue(loaded, loaded.startsWith(other + "page?name=service&"));
         // nothing typed: refused, the host stays
         ((EditText) host.findViewById(R.id.host_edt)).setText("");
         host.findViewById(R.id.ok_btn).performClick();
         assertEquals("切换失败", WebScreensTest.toast());
         // After the refused empty entry, the stored host is still the one set above, not blank.
         assertEquals(other, DebugUtils.getInstance().getHost());
+        // The label agrees with the stored host.
+        assertEquals("当前HOST(长按可复制)：" + other, text(host, R.id.host_tv));
+    }
+
+    @Test
+    public void reopenedHostPageShowsTheHostLastSet() {
+        StubServer server = TestApp.server();
+        String other = underAnotherName(server);
+        submit(open(0, HostActivity.class), R.id.host_edt, other);
+        // a page built anew has only the stored host to show
+        Activity again = open(0, HostActivity.class);
+        assertEquals("当前HOST(长按可复制)：" + other, text(again, R.id.host_tv));
+        // the first host typed back: taken like any other
+        submit(again, R.id.host_edt, server.url());
+        assertEquals("当前HOST(长按可复制)：" + server.url(), text(again, R.id.host_tv));
+        assertEquals("当前HOST(长按可复制)：" + server.url(), text(open(0, HostActivity.class), R.id.host_tv));
+        // started again, the app goes to the host set last, not to the one set before it
+        AppConstant.setUrls(null);
+        String loaded = convenienceUrl();
+        assertTrue(loaded, loaded.startsWith(server.url() + "page?name=service&"));
     }
 
     @Test
@@ -97,27 +115,48 @@
         StubServer server = TestApp.server();
         // Position 1 is the menu's second row.
         SiteIdActivity ids = (SiteIdActivity) open(1, SiteIdActivity.class);
-        // Both ids read 523 because the @After method restores it after every test.
-        assertEquals("当前SITEID(长按可复制)：523", text(ids, R.id.tv_current_site_id));
+        // The current ids read their defaults because the @After method restores them after every
+        // test.
+        assertIds(ids, "523", "116", "117");
         assertEquals("正式版SITEID(长按可复制)：523", text(ids, R.id.tv_release_site_id));
         // nothing typed: nothing changes, nothing said
         ids.findViewById(R.id.ok_btn).performClick();
         // With every field empty the click shows no toast, so WebScreensTest.toast() returns null.
         assertEquals(null, WebScreensTest.toast());
+        assertIds(ids, "523", "116", "117");
         ((EditText) ids.findViewById(R.id.host_edt)).setText("600");
         ((EditText) ids.findViewById(R.id.video_model_edt)).setText("217");
         // Only the site and video fields are filled; the news id stays 116, so an empty field
         // leaves its own id unchanged.
         ids.findViewById(R.id.ok_btn).performClick();
-        assertEquals("当前SITEID(长按可复制)：600", text(ids, R.id.tv_current_site_id));
-        assertEquals("当前新闻模块ID(长按可复制)：116", text(ids, R.id.tv_current_news_model_id));
-        assertEquals("当前视频模块ID(长按可复制)：217", text(ids, R.id.tv_current_video_model_id));
+        assertIds(ids, "600", "116", "217");
         assertEquals("切换ID之后杀死重启APP才能生效", WebScreensTest.toast());
         // the app's pages are asked for the new site
-        WebView web = WebScreensTest.convenienceWebView(WebScreensTest.mainOnConvenienceTab());
-        assertTrue(TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        String loaded = convenienceUrl();
         // The prefix pins the query order: siteid=600 follows an empty uid and isnight=0.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "page?name=service&uid=&isnight=0&siteid=600&"));
+        assertTrue(loaded, loaded.startsWith(server.url() + "page?name=service&uid=&isnight=0&siteid=600&"));
+    }
+
+    @Test
+    public void idsTypedOneAtATimeAddUpAcrossOpenings() {
+        TestApp.server();
+        // the site alone: both module ids stay
+        Activity first = open(1, SiteIdActivity.class);
+        submit(first, R.id.host_edt, "600");
+        assertIds(first, "600", "116", "117");
+        assertEquals("切换ID之后杀死重启APP才能生效", WebScreensTest.toast());
+        // opened anew, the page shows what was set, not the defaults
+        Activity second = open(1, SiteIdActivity.class);
+        assertIds(second, "600", "116", "117");
+        // the video id alone: the empty site field keeps 600 and does not bring 523 back
+        submit(second, R.id.video_model_edt, "217");
+        assertIds(second, "600", "116", "217");
+        // the first site typed back: the video id set before it stays
+        Activity third = open(1, SiteIdActivity.class);
+        assertIds(third, "600", "116", "217");
+        submit(third, R.id.host_edt, "523");
+        assertIds(third, "523", "116", "217");
+        assertIds(open(1, SiteIdActivity.class), "523", "116", "217");
     }
 
     @Test
@@ -165,6 +204,32 @@
         return WebScreensTest.open(page, next);
     }
 
+    /** The address that reaches the same server under another name. */
+    private static String underAnotherName(StubServer server) {
+        return "http://localhost:" + server.port() + "/smapp/";
+    }
+
+    /** Types value into one field of a debug page, the others left as they are, and taps OK. */
+    private static void submit(Activity page, int field, String value) {
+        ((EditText) page.findViewById(field)).setText(value);
+        page.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Checks all three current ids of the site-id page, so that no change to a neighbour is missed. */
+    private static void assertIds(Activity page, String site, String news, String video) {
+        assertEquals("当前SITEID(长按可复制)：" + site, text(page, R.id.tv_current_site_id));
+        assertEquals("当前新闻模块ID(长按可复制)：" + news, text(page, R.id.tv_current_news_model_id));
+        assertEquals("当前视频模块ID(长按可复制)：" + video, text(page, R.id.tv_current_video_model_id));
+    }
+
+    /** The main screen's convenience tab, opened; the URL its web view loads. */
+    private static String convenienceUrl() {
+        WebView web = WebScreensTest.convenienceWebView(WebScreensTest.mainOnConvenienceTab());
+        // Loading is asynchronous, so this polls for up to 10 seconds for the web view's first URL.
+        assertTrue(TestApp.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private static String text(Activity activity, int id) {
         // The cast fails the test if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
